The requester tests never run a configuration a second time when its repository has gained no new tag. The jmx test always adds a tag before each further run. So nothing checks that a run with nothing new imports nothing and leaves the stored last commit alone. That is the common case for the scheduled job, and it should be pinned down.

Today every configuration in the test model is run under one of two conditions. Either it is run exactly once, as for timer and good, or it is re-run only after `commit` has put a new tag into its repository, as for jmx with rel/v3 and v4. The jmx test does show that old tags are not imported twice when a newer one exists. It never shows what happens when the set of new tags is empty. A requester could fall back to importing the branch head in that case, or overwrite the last commit id with something other than the last tag's commit, and every current assertion would still pass. The cron job spends nearly all of its scheduled runs in exactly that state, so the gap matters more than its size suggests.

I need a configuration that can be run twice without touching other tests. Re-running faultRoot or timerRoot would make those tests depend on ordering, because JUnit gives no fixed order and `imports` reads a shared static list. I therefore add a separate root, rerunRoot, with one configuration, rerun, on the shared repository. Shared is never changed after the container starts, so the fixture stays stable. The key also gives it its own group, its own repoDirName and so its own clone under clones/rerun. The `imports("rerun")` filter on "rerun/" cannot pick up lines from timer or good. The comment in `startContainer` that lists what shared serves has to name the new configuration too.

I considered reusing jmx by running it once more at the end of its test. That would tie the new check to a test that already covers three scenarios and mutates its repository. A separate root reads better and fails on its own. For the expected commit id I need the shared repository, but `createRepo("shared")` discards its `Git`. Rather than add another static field, the test opens it with `Git.open` in a try-with-resources block, since JGit's `Git` is `AutoCloseable`. It then peels v2 with ^{commit}, as the jmx test does for annotated tags.

Take the first run of rerunRoot: the model is ServiceModel and shared holds v1, an untagged commit and v2. It should yield "rerun/v1 [a.yaml]" and "rerun/v2 [b.yaml, draft.yaml]", with the stored last commit equal to v2's commit. The second run should leave that two-element list exactly as it is. The stored id should still equal v2's commit. A third line, or any change of the id, is a regression that no current test would report.

The test asserts the list and the id after both runs, so a failure shows which run went wrong. The new model lines follow the same `config` helper as the others. ModelAPILocal reads them at startup, so no other part of the setup changes, and no existing check is loosened.

@@ -70,14 +70,15 @@
 	@BeforeClass
 	public static void startContainer() throws Exception {
 		// jmx gets its own repository because the first test adds commits to it; shared serves the
-		// timer and good configurations, which are never changed.
+		// timer, rerun and good configurations, which are never changed.
 		jmxRepo = createRepo("jmx");
 		createRepo("shared");
 		// badUrl points to a folder that is never created, so its clone fails, and noUrl gets no
 		// repoUrl line. faultRoot's own lines are written twice with equal values, so the
 		// properties keep one copy. hiddenRoot has visible=false, so its version is hidden.
 		String model = new String(Files.readAllBytes(Paths.get("stubs/sample-model.properties")), UTF_8) + config("jmxRoot", "jmx", "jmx")
-				+ config("timerRoot", "timer", "shared") + config("faultRoot", "badUrl", "missing") + config("faultRoot", "good", "shared")
+				+ config("timerRoot", "timer", "shared") + config("rerunRoot", "rerun", "shared") + config("faultRoot", "badUrl", "missing")
+				+ config("faultRoot", "good", "shared")
 				+ config("faultRoot", "noUrl", null) + "element.hiddenRoot.uuid=hiddenRoot\nelement.hiddenRoot.kind=PACKAGE\nelement.hiddenRoot.visible=false\n";
 		File modelFile = TMP.newFile("model.properties");
 		Files.write(modelFile.toPath(), model.getBytes(UTF_8));
@@ -172,6 +173,25 @@
 		assertEquals(asList("good/v1 [a.yaml]", "good/v2 [b.yaml, draft.yaml]"), imports("good"));
 	}
 
+	@Test
+	public void secondRunWithoutNewTagsImportsNothingAndKeepsTheLastCommit() throws Exception {
+		// shared gets no commits after the container starts, so the second run finds no tag newer
+		// than the stored commit.
+		run("ServiceModel", "rerunRoot");
+		List<String> firstRun = asList("rerun/v1 [a.yaml]", "rerun/v2 [b.yaml, draft.yaml]");
+		assertEquals(firstRun, imports("rerun"));
+		String lastCommit;
+		try (Git shared = Git.open(new File(TMP.getRoot(), "shared"))) {
+			lastCommit = shared.getRepository().resolve("v2^{commit}").getName();
+		}
+		assertEquals(lastCommit, lastCommitId("rerun"));
+
+		run("ServiceModel", "rerunRoot");
+		// Neither the imported lines nor the stored commit change when no tag is new.
+		assertEquals(firstRun, imports("rerun"));
+		assertEquals(lastCommit, lastCommitId("rerun"));
+	}
+
 	private static void run(String modelId, String configPackageRootUuid) throws Exception {
 		// The signature has to be given as class names so that the MBean server can choose the
 		// operation; the object name has to match the name the bean was registered under.
